The registration SMS presenter is assembled inside a single constructor call of twelve positional arguments. Most of them are module lookups or creation calls, and one is a nested five-argument call. This makes it hard to check a service against its position, and two neighbouring services share a type, so the compiler would not catch a swap. Please restructure the assembly so that obtaining the services is separate from passing them on. The header comment should also account for the user-acquisition service. Callers, creation order and the resulting presenter must stay the same.

`create` does two jobs in one expression today. It obtains collaborators from the modules, and it places them in the positional argument list of `RegistrationEnterSmsPresenterImpl`. Of the twelve arguments, four are plain parameters (`view`, `activityService`, `passkey` and `passcodeSource`), and the other eight are property reads or creation calls written in place. The tenth argument, the error handler, is itself a call with five arguments over several lines, so `UserAcquisitionModule.createUserAcquisitionService()` and `AnalyticsModule.service` sit below a nested list and their positions are awkward to count.

The existing comment already states the risk: the top-level and dashboard loading-screen services share a type, so exchanging them compiles. The only protection is a reader who compares this list with the constructor, and that comparison is harder while creation code is mixed in. The header comment has a smaller gap. It says which services come from the router and which are read from module properties, but the user-acquisition service fits neither group and is not mentioned. It is created on every call, and it takes no router.

I want to obtain each collaborator in a local named after the service, and then call the constructor with nothing but names. The argument list becomes twelve single-line entries, and the five-argument error-handler call moves out of it. Named arguments would be the stronger protection, because the compiler would then check the names. However, they depend on the constructor's parameter names, which still have to be checked, and they are not available at all if the class is written in Java. The locals need no such knowledge, and their inferred types avoid imports for the service types. They do not make a swap a compile error, so the warning about positions stays directly above the constructor call, where it is still true.

A private helper for the error handler is another possibility. It would have to repeat the router and the four services as parameters only to forward them once, which adds a second list to keep in order. A local inside `create` already has all of them in scope, so I prefer that.

Evaluation order is the detail to respect. Kotlin evaluates arguments from left to right, so the root navigation service is created first, then the remote service is read, then the dialog service is created, and so on down to analytics. The locals must follow the same sequence, because a module may have side effects when a service is created or first read. If `DialogModule.createDialogService(router)` throws, for example, the error handler has not been created under the present lines, and that remains so when the locals keep this order. A short comment should state this, so that nobody sorts them later.

Take a call with `passkey` equal to "123456" and `passcodeSource` equal to null. At present the constructor receives "123456" as its sixth argument and null as its seventh, followed by the top-level loading-screen service as the eighth and the dashboard one as the ninth. With the locals, those four positions receive exactly the same values, and the error handler, the user-acquisition service and analytics still arrive tenth, eleventh and twelfth. Two calls with the same router still create separate navigation, dialog, error-handler and user-acquisition services, since the locals live only for one call and nothing is shared between calls.

The signature of `create` is untouched, so `RegistrationEnterSmsController`, which returns the result of this call, needs no change. If a test is added, it should pin down that the top-level service reaches the eighth position and the dashboard service the ninth, because the type system does not check that pair. It could also record the order in which the modules are asked for their services. Both probably need the modules to be replaceable in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the registration SMS presenter by combining the caller's view, router and injected
  * services with app-wide modules. Navigation, dialog and error-handler services are created from
  * the given router on each call, and the error handler also receives the alert, toast, login-error
- * and redirect services. The remote, loading-screen and analytics services are read from module
- * properties.
+ * and redirect services. The user-acquisition service is also created on each call, but without the
+ * router. The remote, loading-screen and analytics services are read from module properties. All of
+ * these are obtained first and only then passed to the presenter's constructor.
  */
 package com.calvetia.calvetia.registration.sms
 
@@ -36,27 +37,38 @@
         passkey: String,
         passcodeSource: PasscodeSource?
     ): EnterSmsPresenter {
+        // Obtained in the order in which the constructor takes them; keep it, since creating or
+        // first reading a service may have side effects in its module.
+        val rootNavigationService = NavigationModule.createRootNavigationService(router)
+        val remoteService = RemoteModule.remoteService
+        val dialogService = DialogModule.createDialogService(router)
+        val topLevelLoadingScreenService = LoadingScreenModule.topLevelLoadingScreenService
+        val dashboardLoadingScreenService = LoadingScreenModule.dashboardLoadingScreenService
+        val errorHandlerService = ErrorHandlerModule.createErrorHandlerService(
+            router,
+            alertsService,
+            toastsService,
+            loginEmailPassErrorService,
+            redirectService
+        )
+        val userAcquisitionService = UserAcquisitionModule.createUserAcquisitionService()
+        val analyticsService = AnalyticsModule.service
+
         // Arguments are positional and must follow the constructor's order; the two loading-screen
         // services share a type, so swapping the top-level and dashboard ones would still compile.
         return RegistrationEnterSmsPresenterImpl(
             view,
-            NavigationModule.createRootNavigationService(router),
-            RemoteModule.remoteService,
-            DialogModule.createDialogService(router),
+            rootNavigationService,
+            remoteService,
+            dialogService,
             activityService,
             passkey,
             passcodeSource,
-            LoadingScreenModule.topLevelLoadingScreenService,
-            LoadingScreenModule.dashboardLoadingScreenService,
-            ErrorHandlerModule.createErrorHandlerService(
-                router,
-                alertsService,
-                toastsService,
-                loginEmailPassErrorService,
-                redirectService
-            ),
-            UserAcquisitionModule.createUserAcquisitionService(),
-            AnalyticsModule.service
+            topLevelLoadingScreenService,
+            dashboardLoadingScreenService,
+            errorHandlerService,
+            userAcquisitionService,
+            analyticsService
         )
     }
 }
